The donation dialog sends the typed text as the order amount even when it is not a properly written number. A donor who types "12." and stops passes the check, and the order goes out for "12." with the bare point. In the same way ".5" or "007" go out as typed if the field accepts them. The order should carry a plain decimal number: "12", "0.5", "7". Amounts already written properly, including "12.50", must go out exactly as they do now, and the two error messages must appear as before. An order's amount should not depend on how somebody stopped typing.

checkAmount reads the text of amountInput straight into the field amount, rejects it when it is empty, rejects it when String2Double gives zero or less, and otherwise returns true. submitDonation then passes that same field to createOrder. So the check judges the numeric value, while the order carries the characters. Those are two different things whenever the text is a loose spelling of a number.

The gap is easy to reach. The money filter set in showDonateDialog works while the user is typing, and nobody can type "12.5" without passing through "12." on the way. The filter therefore has to tolerate the unfinished form, and nothing later finishes it. Whether it also lets ".5" or "007" through depends on its own rules, which I would have to check, but the cure should cover them anyway because the cause is the same.

Take "12." under the present code. It is not empty, String2Double most likely reads it as 12, which is above zero, so checkAmount returns true with amount equal to "12.". createOrder receives "12.". Depending on how strictly the receiving side parses numbers, that may be accepted, refused or echoed into the payment step. I do not know which, and the screen should not leave it to chance.

With the new behaviour the same input passes the same two checks, and then amount becomes "12", which is what createOrder receives. For ".5" the stored value is "0.5", and for "007" it is "7". For "12.5" the stored value is still "12.5", so the ordinary case sends what it always sent.

The right spot is the end of checkAmount, once the text has been accepted. DonateSubmitListener calls submitDonation only when checkAmount returns true, so everything that reaches the order has been through that point. Converting inside submitDonation would also work, but then amount would hold raw text between the two calls and its meaning would depend on when it is read.

I considered tightening the filter instead and decided against it. A filter that refuses a trailing point makes decimals impossible to enter one key at a time. Rejecting "12." with an error is the other obvious option, but the donor's intention is clear, and it would turn an input that passes today into a failure. Tidying it silently is kinder and changes no visible step.

For the conversion itself I want BigDecimal rather than the double that String2Double already gives. Printing a double turns "12" into "12.0" and drops the last zero of "12.50", so it would alter amounts that are fine today. BigDecimal keeps the typed decimals: "12.50" stays "12.50". Its constructor accepts both a trailing point and a leading one. I use toPlainString and not toString because the latter switches to an exponent for very small values, and an order amount should never look like that.

I leave String2Double in charge of the greater-than-zero decision. Replacing it with a BigDecimal comparison is tempting, since the value gets parsed anyway, but a text such as a lone "." would then take a new route, and I would have to guess what the helper does with it today. Keeping the comparison first means whatever is refused now is still refused, with the same message. "0" and "0." still end at the must-be-greater-than-zero error and never reach the conversion.

That order leaves one corner. String2Double might read a text that BigDecimal refuses, for instance one with a space around the digits. The money filter probably rules this out, but an uncaught NumberFormatException on a tap of the pay button would be a poor trade for a formatting fix. In that case I hand the typed text back, which is exactly what is sent today, so the conversion can only improve the result or leave it alone.

The field also gets a clearer meaning. At present amount is overwritten before the checks, so after a refusal it holds the refused text. I read into a local first and assign the field only on success, so amount is always the last accepted amount, in plain form unless BigDecimal refuses the text. A refused attempt leaves the earlier value in place, which is harmless as long as submission follows a true result, and that is how DonateSubmitListener uses it. The comment on the field has to say this, and it still has to say that the check comes first.

What the donor sees in the dialog does not change. The dialog is built once and reused, so the text comes back on a later opening, and "12." comes back with its point even though the order carried "12". I thought about writing the tidy form back into amountInput, but setting text from code goes through the filter again and moves the cursor, and it gains little once the amount has been submitted. I would rather note the difference beside the dialog field. The comments on the filter, the check and the order call need the same care, because they should say where the typed text stops and the order amount begins.

Tests should pin down what createOrder receives as its last argument: "12" for "12.", "0.5" for ".5", "7" for "007", and unchanged values for "12.5", "12.50" and "100". They should also confirm that an empty text and "0" still return false with their own messages, and that a refusal after an accepted "12." leaves amount at "12". Since the check reads an AppCompatEditText, these probably need an Android-capable test setup, with the money filter either in place or bypassed for the forms it may refuse.

@@ -2,8 +2,9 @@
  * Drives the donation screen. On start it loads the campus detail and the donation list, and it
  * offers a dialog where an amount is entered and turned into a donation order. The flow runs from
  * showDonateDialog to DonateSubmitListener, which calls checkAmount and then submitDonation, and
- * then to DonateOrderCallback, which opens online payment. A "donate_pay_success" event reloads
- * the list through PaySuccessListener. The helper classes reach back into the package-visible
+ * then to DonateOrderCallback, which opens online payment. checkAmount also turns the typed text
+ * into the plain decimal number that the order carries. A "donate_pay_success" event reloads the
+ * list through PaySuccessListener. The helper classes reach back into the package-visible
  * fields adapter, school, dialog and ivSchool.
  */
 package com.galvanex.zy.ui.template1.fra3.donate;
@@ -40,6 +41,8 @@
 import com.ma32767.common.commonwidget.LoadingDialogHelper;
 import com.ma32767.common.rx.RxSchedulerUtil;
 
+import java.math.BigDecimal;
+
 public class DonateActivity extends MyBaseActivity {
 
     @BindView(R.id.iv_school)
@@ -55,8 +58,9 @@
     @BindView(R.id.gradual_v)
     View gradualV;
     /**
-     * Holds the last text read by checkAmount. submitDonation sends it unchanged, so the check
-     * must run first.
+     * Holds the last amount accepted by checkAmount, written as a plain decimal number. It is not
+     * always the typed text: "12." is held as "12". A refused text does not change it.
+     * submitDonation sends it unchanged, so the check must run first and must have returned true.
      */
     private String amount;
     com.aspsine.irecyclerview.universaladapter.recyclerview.c_2 adapter;
@@ -84,7 +88,8 @@
 
     /**
      * Built on the first showDonateDialog call and reused afterwards, so amountInput keeps what
-     * was typed across later openings.
+     * was typed across later openings. A text such as "12." therefore comes back with its point,
+     * although the order carries "12".
      */
     AlertDialog dialog;
     AppCompatEditText amountInput;
@@ -98,6 +103,8 @@
             dialog.setCanceledOnTouchOutside(false);
             amountInput = view.findViewById(R.id.et_money);
             // The money filter restricts what can be typed before checkAmount ever reads the text.
+            // It works while the user types, so it cannot refuse an unfinished amount such as
+            // "12."; checkAmount tidies that up.
             amountInput.setFilters(InputFilterUtil.getMoneyFilter());
             view.findViewById(R.id.iv_close).setOnClickListener(new CloseDialogListener(this));
             view.findViewById(R.id.bt_go_pay).setOnClickListener(new DonateSubmitListener(this));
@@ -109,25 +116,46 @@
 
     /**
      * Returns false and shows an error on the field when the text is empty or when its value is
-     * zero or less. For example, "" asks for an amount, "0" says the amount must be greater than
-     * zero, and "12.5" passes and stays in amount.
+     * zero or less; amount then keeps its earlier value. Otherwise the text is stored in amount as
+     * a plain decimal number. For example, "" asks for an amount, "0" says the amount must be
+     * greater than zero, "12.5" passes and is stored as it is, and "12." passes and is stored as
+     * "12".
      */
     final boolean checkAmount() {
-        amount = amountInput.getText().toString();
-        if (FormatUtil.stringIsEmpty(amount)) {
+        String typed = amountInput.getText().toString();
+        if (FormatUtil.stringIsEmpty(typed)) {
             BrowserUtil.showError(amountInput, getString(R.string.please_input_) + getString(R.string.donate_amount));
             return false;
         }
-        if (NumberConvertUtils.String2Double(amount) <= 0) {
+        if (NumberConvertUtils.String2Double(typed) <= 0) {
             BrowserUtil.showError(amountInput, getString(R.string.donate_amount) + getString(R.string.must_gt_zero));
             return false;
         }
+        amount = toPlainAmount(typed);
         return true;
+    }
+
+    /**
+     * Writes an accepted text as a plain decimal number. A point with no digit after it is
+     * dropped, a missing zero is put before the point, and needless leading zeros go. For example,
+     * "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". Typed decimals are kept, so
+     * "12.50" stays "12.50".
+     */
+    private static String toPlainAmount(String typed) {
+        try {
+            // toPlainString never uses an exponent, which toString does for very small values.
+            return new BigDecimal(typed).toPlainString();
+        } catch (NumberFormatException e) {
+            // checkAmount has already read a value above zero from this text, so it is not
+            // refused here but goes out as typed.
+            return typed;
+        }
     }
 
     final void submitDonation() {
         // The user's sid string is converted to int and sent with "donation", the fixed 1 and the
-        // checked amount. DonateOrderCallback handles the result.
+        // checked amount in the plain form stored by checkAmount. DonateOrderCallback handles the
+        // result.
         rxManager.add(ApiFactory.createDefaultService().createOrder(NumberConvertUtils.String2Int(RegionConfig.getUserData().getSid()), "donation", 1, amount)
                 .compose(RxSchedulerUtil.applySchedulers(false))
                 .subscribe(new DonateOrderCallback(this, context, true, true)));
